Text stickers can only be styled with a fill colour or texture, a glow-style shadow and a background. On busy photos there is no way to put a solid outline around the letters, which is the usual way to keep caption text readable over any picture. Text stickers should accept an outline colour and width. The outline should be drawn beneath the fill so the letters keep their shape. The text should be fitted so the outline stays inside the sticker box, and both values should be readable back so the editor can show and restore them.

Today a text sticker paints its glyphs once. The `TextPaint` carries the colour, an optional `BitmapShader` texture and a shadow layer. `drawInOwnBox` fills the background rectangle, shifts the canvas down so the `StaticLayout` sits vertically centred, and calls `layout.draw`. `refreshLayout` fits the text size to the full `width` × `height` box and builds the layout at exactly `width`. Nothing in this path can stroke the glyph edges, so an outline cannot be expressed at all.

The natural place for the feature is the paint the layout already uses. `StaticLayout` keeps a reference to `paint` and draws with whatever state it has at draw time. So I can draw the layout twice: first with the paint switched to `Paint.Style.STROKE` at the outline width and colour, then back in `FILL` with the original colour and shader. Stroke width does not change glyph advances, so one layout built in fill style serves both passes. A second `TextPaint` is not an option, because the layout would still draw with its own paint.

The outline pass drops the shader. A texture on the outline would make it just another textured rim, not a solid edge. I also want round joins, because miter joins spike badly on sharp letters at larger widths. After the outline pass everything is restored: style back to `FILL`, the saved colour, the saved shader. `getColor()` keeps returning the colour given in the constructor, which the adapter relies on when it copies the sticker's colour and typeface into its preview paint.

Shadows need care. With a zero-offset glow, drawing the fill with the shadow still set would spread the fill's glow over the outline just drawn and muddy it. With an outline, only the stroke pass should cast the shadow, and the fill pass should clear it and then put it back. `Paint` cannot hand back its shadow parameters on older platforms. So `setStyle` now keeps the radius and colour it passes to `setShadowLayer` in two fields. The draw path restores the shadow from those fields with `setShadowLayer(shadowRadius, 0, 0, shadowColor)`. Before `setStyle` has run, both are zero, and a zero radius leaves the paint without a shadow, which matches its starting state.

Room for the outline comes next. A stroke of width w reaches w/2 past the glyph edge on every side. If the text were still fitted to the whole box, the outline would poke past the background and be cut in `getBitmap`. I take an inset equal to the outline width rounded up, computed in one place. The text is fitted to a box that much narrower and shorter, and the layout is built at the narrower width, both clamped to at least 1 as the layout width already was. `drawInOwnBox` then centres the layout horizontally as well as vertically. The x offset becomes `(width - layout.getWidth()) / 2f`, which is 0 without an outline and half the inset with one. The rebuild check in `draw` has to compare against the same narrower width, or every frame with an outline would rebuild the layout.

An example: a 200 × 100 box with no outline gives an inset of 0. The text is fitted to 200 × 100, the layout is 200 wide, the x offset is 0, and the drawing matches the current one, down to the single draw call. With `setOutline(Color.WHITE, 6)` the inset is 6. The text is fitted to 194 × 94, the layout is 194 wide, and it is shifted right by 3. The 3-pixel half-stroke then ends exactly at the box edges. A width of 2.5 rounds the inset up to 3, so the outline never crosses the edge.

The setter clamps negative widths to 0, and a width of 0 means no outline: the single draw pass is used exactly as before. Setting the outline clears `layout`, like `setStyle` does, so the next draw or bitmap refits the text. A fully transparent outline colour with a positive width still shrinks the text without drawing anything visible. That is the caller's choice, and I leave it alone. A NaN width fails the `> 0` test and rounds to an inset of 0, so it behaves as "off".

Callers keep working unchanged: the constructor, `setStyle`, `refreshLayout`, `getState`, `getText`, `getColor` and `getTypeface` keep their signatures and results. `getState` still returns only the text, so the history kept by the sticker view does not carry the outline. That matches how it already ignores the shadow and background. The new getters for the outline colour and width let the activity or adapter read the values back when it reopens a sticker for editing. I also correct the `refreshLayout` comment, which would otherwise say the text fills the whole box.

A test should check that, after `setOutline` with a positive width, the rebuilt layout is narrower than the box by the rounded-up width. It should also check that `getColor()` and `getTypeface()` are unchanged after a draw with an outline, since the paint is mutated and restored during drawing. Finally, a width of 0 or below should read back as 0 and leave the layout width equal to the box width.

@@ -19,6 +19,10 @@
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
+    private float shadowRadius;
+    private int shadowColor;
+    private float outlineWidth;
+    private int outlineColor = Color.TRANSPARENT;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private StaticLayout layout;
 
@@ -33,7 +37,9 @@
      * background opacity, alignment (LEFT/CENTER/RIGHT) and 3D turn; the textures are the row's drawables (null: none).
      */
     public void setStyle(StickerText row, Bitmap textTexture, Bitmap bgTexture) {
-        paint.setShadowLayer(row.getShadowValue(), 0, 0, row.getShadowColor());
+        shadowRadius = row.getShadowValue();
+        shadowColor = row.getShadowColor();
+        paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
         paint.setShader(textTexture == null ? null : new BitmapShader(textTexture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         bgPaint.setShader(bgTexture == null ? null : new BitmapShader(bgTexture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         bgPaint.setColor(bgTexture == null ? row.getTextBgColor() : Color.BLACK);
@@ -46,16 +52,33 @@
     }
 
     /**
-     * Rebuilds the layout for the current box, fitting the text size to it.
+     * Outlines the glyphs with a solid stroke of the given colour and width in pixels, drawn under the fill so the
+     * letters keep their shape; a width of 0 or less turns the outline off. The text is refitted to leave it room.
+     */
+    public void setOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = Math.max(0, width);
+        layout = null;
+    }
+
+    /** The room the outline takes from the box, across and down. */
+    private int outlineInset() {
+        return (int) Math.ceil(outlineWidth);
+    }
+
+    /**
+     * Rebuilds the layout for the current box, fitting the text size to it less the room taken by the outline.
      */
     public void refreshLayout() {
-        paint.setTextSize(TextSizeUtils.fitTextSize(10, 1000, text, new RectF(0, 0, width, height), paint));
-        layout = new StaticLayout(text, paint, Math.max(1, width), alignment, 1.0F, 0.0F, true);
+        int inset = outlineInset();
+        paint.setTextSize(TextSizeUtils.fitTextSize(10, 1000, text,
+                new RectF(0, 0, Math.max(1, width - inset), Math.max(1, height - inset)), paint));
+        layout = new StaticLayout(text, paint, Math.max(1, width - inset), alignment, 1.0F, 0.0F, true);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (layout == null || layout.getWidth() != width) refreshLayout();
+        if (layout == null || layout.getWidth() != Math.max(1, width - outlineInset())) refreshLayout();
         canvas.save();
         canvas.rotate(rotation, posX + width / 2f, posY + height / 2f);
         canvas.concat(turn());
@@ -67,8 +90,27 @@
     /** The background over the box and the text centred in it, from (0, 0). */
     private void drawInOwnBox(Canvas canvas) {
         canvas.drawRect(0, 0, width, height, bgPaint);
-        canvas.translate(0, (height - layout.getHeight()) / 2f);
+        canvas.translate((width - layout.getWidth()) / 2f, (height - layout.getHeight()) / 2f);
+        if (outlineWidth > 0) drawOutlined(canvas);
+        else layout.draw(canvas);
+    }
+
+    /** The glyph outlines in the outline colour with the shadow, then the fill over them without a second shadow. */
+    private void drawOutlined(Canvas canvas) {
+        Shader shader = paint.getShader();
+        int color = paint.getColor();
+        paint.setShader(null);
+        paint.setColor(outlineColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(outlineWidth);
         layout.draw(canvas);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setShader(shader);
+        paint.clearShadowLayer();
+        layout.draw(canvas);
+        paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
     }
 
     @Override
@@ -95,4 +137,12 @@
         return paint.getTypeface();
     }
 
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
 }
